A photo picked as the avatar in the second registration step is lost when the fragment is recreated, for example after a screen rotation. The thumbnail goes back to empty and registration goes ahead without the photo. The chosen picture should survive recreation and stay visible.

Today the only record of the picked avatar is mPhotoPath, a plain field that starts as null. onCreate rebuilds the fragment's state only from getArguments() through recoverBundle. The arguments carry the section id, the sign-up values and the social values, but not the photo. When the activity is recreated, the new fragment instance gets the same arguments and a null mPhotoPath. Say the user picked a file that resolves to /storage/pic.jpg and then rotates the device. The avatar view shows nothing again, and registerUser passes null as the photo to the manager. The user has no sign that the choice was dropped.

The path is a per-session choice, not a creation parameter, so it belongs in the saved instance state and not in the arguments. I'll write mPhotoPath into the outState bundle in onSaveInstanceState and read it back in onCreate, after recoverBundle, when savedInstanceState is not null. On first creation savedInstanceState is null and mPhotoPath stays null as before. A null value saved before any pick also restores to null, so nothing changes for users who never chose a photo. With the rotation example, mPhotoPath comes back as /storage/pic.jpg and is sent on registration.

Restoring the path alone would still leave the avatar blank. showNewThumbnail returns early while the view has zero width or height, and that is the case straight after inflation in onCreateView. So after initUI I post the call to the avatar view itself. The posted runnable runs once the view is attached, probably after its first layout, when getWidth and getHeight are real. If it still runs too early, the zero-size guard skips only the thumbnail and the path is still sent.

The post happens only when mProfilePicture is non-null, which means only when the section allows an avatar. It also needs a valid path, so screens without an avatar behave as now. A file that has disappeared since the pick is an existing risk of showNewThumbnail and I leave it alone. A test should pick a photo, recreate the activity, and check that the thumbnail is drawn again. It should also check that the registration call receives the same path.

@@ -163,11 +163,23 @@
         return bundle;
     }
     
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The arguments are kept across recreation, so the fields are always read from them.
     	recoverBundle(getArguments());
+    	// The chosen avatar is not part of the arguments, so it comes back from the saved state.
+    	if (savedInstanceState != null) {
+    	    mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    	}
     	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
     
     @Override
@@ -176,6 +188,16 @@
        
         View v = inflater.inflate(R.layout.login_second_step_fragment, container, false);
         initUI(v);
+
+        // A photo chosen before recreation is drawn again once the avatar view has a size.
+        if (mProfilePicture != null && Utils.isStringValid(mPhotoPath)) {
+            mProfilePicture.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewThumbnail();
+                }
+            });
+        }
 
         // Keeps the soft keyboard hidden when the step appears, even though the fields are
         // editable.
